Obsolete-version filters can only say "exactly this number" or "anything" for each part, so covering minors 3 to 7 of major 2 takes five separate filters. Writing 2.3-7.* today is not rejected: parsing quietly stops at that part and the filter then stands for something else. Let any of the four parts be a range such as 3-7, both ends included. Matching and ordering must respect it, and a filter holding a range must not count as empty. Numbers, wildcards and malformed parts, including reversed or half-open ranges, keep behaving as they do now.

Each part of a pattern has two states today. Either its wild flag is set and the part accepts anything, or the flag is clear and the part must equal the number held in ver. The parser reflects that: it clears a part, tries Integer.decode on the token, and in the catch branch either makes the part wild for "*" or returns what it has so far. There is no way to express a span of numbers inside a part.

The quiet early return is what makes this more than a missing convenience. For "2.3-7.*" the major becomes 2, then Integer.decode rejects "3-7", the token is not "*", and the method returns. By then the minor has already been cleared and marked non-wild, while beta and build are still wild. The result is a filter pinned to whatever value a cleared minor has, probably 0, which is nothing like what the author of the pattern meant, and nobody is told.

Since CoreObsoleteRuntimes builds its filters from text through toWildCardMatcher, the natural place for the feature is the pattern syntax itself. Someone who wants five consecutive minors then writes one filter instead of five, and no caller needs a new method.

I need somewhere to keep the second number. ver is public and holds one number per part, so I let it hold the low end and put the high end in a nullable Integer per part beside the wild flags. Null means the part is a single number, which is the state of every filter that exists today. Putting the range into VersionNumber instead would burden a type that describes one concrete version, and expanding a range into several filters would break the one-pattern, one-filter shape of the parser.

For the syntax I take low-high with both ends included. The dot and the comma already separate parts, so the dash is free, except that Integer.decode also accepts a leading minus. A token such as "-3" decodes as a number before any range check happens, so it keeps its meaning. In the range reader a dash at index 0 is never a separator, so "-3-2" is not a range and stops parsing exactly as it does now.

The range check belongs in the catch branch, after the "*" test. Tokens that decode as numbers never reach it and "*" is still handled first, so both established forms go through the same statements as before. Only a token that would have ended parsing gets a second look, and if it is not a proper range the method still returns the partial result at the same point.

Malformed ranges deserve a deliberate choice. "7-3" has its ends reversed, "3-" has no high end, and "1-beta" has an end that is not a number. I could swap the first and read the second as open-ended, but guessing at intent in a list that decides what is obsolete seems worse than leaving those inputs alone. All three give null from the range reader, and parsing stops with that part cleared and non-wild, as today. Both ends go through Integer.decode, so the hexadecimal and octal notations the parser comment mentions work there too.

On the comparison side, compareTo is four nested conditions with a greater-than test after each. The logic for a part is always the same, so I replace the nesting with a small helper that takes the low end, the optional high end and the candidate's value. It returns 1 when the candidate is below the low end, -1 when it is above the high end and 0 inside. With no high end the two bounds coincide, and this reduces to the present rule: 1 when the filter's number is larger, -1 when it is smaller.

One detail has to survive that flattening. The current conditions test the wild flag before touching ver or the candidate, so a wild part never dereferences either. The parser assigns ver itself, which suggests a filter can exist with ver still null and everything wild. If I passed the getters to a helper together with the flag, the arguments would be evaluated too early and such a filter would start throwing. So the flag is tested outside the helper call, part by part, and a later part is only looked at while the order is still 0.

isMatch repeats the same four tests in another shape, and those would need the range rule as well. Its conditions are precisely the ones under which compareTo returns 0, so I let it ask compareTo and check for 0. That keeps one definition of what a part accepts. An all-wild filter still matches without looking at its argument, and a mismatch in any non-wild part still gives false.

Working through "2.3-7.*": the minor's low end is 3 and its high end is 7. Against 2.5 the present code compares 5 with a cleared minor, so the two most likely differ and there is no match; with the range the result is 0 and isMatch is true. Against 2.9 the value is above 7 and the order is -1, and against 2.1 it is below 3 and the order is 1. Against 3.5 the major decides first: 3 is above 2, so the answer is -1 and the minor is never consulted. The plain pattern "2.*" still gives 1 against 1.5, -1 against 3.0 and 0 against 2.9.9, which existing tests rely on.

The clear methods and isEmpty also know about the state of a part. The clear methods turn it back into a single non-wild value, so they must also forget the high end; otherwise a number stored afterwards would inherit an old upper bound. isEmpty looks only at ver, and a pattern like "0.0-4" has zeros as its low ends, so it would probably be taken for a default filter although it clearly restricts something. A filter with any range is therefore never empty. The set-wild methods can stay as they are, because a wild part ignores both ends.

A risk to accept is that a filter whose text already contains something like "1-3" changes meaning, but that is the request itself, and its present meaning is hardly one anyone relies on. Another is that code writing a number straight into ver on a ranged part moves only the low end; clearing the part first is the right way, and I should check whether anything outside the class does that.

Tests should pin both ends of a range (3 and 7 match, 2 and 8 do not), a range in each of the four positions, and a range followed by a number such as "2.3-7.5", since that shows parsing continues. They should also fix the sign of compareTo on either side, the unchanged outcome for "2.7-3" and "2.3-", an all-wild filter, isEmpty on "0.0-4", and a cleared part that no longer remembers its range.

@@ -1,9 +1,10 @@
 /*
  * Matches versions against a four-part pattern of major, minor, beta and build, where any part may
- * be a wildcard. toWildCardMatcher parses a pattern into ver plus four wild flags. isMatch accepts
- * a candidate when every non-wild part equals the candidate's, and compareTo returns 0 for the
- * same cases and otherwise orders by the first differing non-wild part. The clear methods reset a
- * part in ver and make it non-wild, so ver must exist before they run.
+ * be a wildcard or a range such as 3-7. toWildCardMatcher parses a pattern into ver, four wild
+ * flags and the high ends of the ranges. isMatch accepts a candidate when every non-wild part
+ * equals the candidate's or has it in its range, and compareTo returns 0 for the same cases and
+ * otherwise orders by the first non-wild part that does not accept the candidate. The clear methods
+ * reset a part in ver, drop its range and make it non-wild, so ver must exist before they run.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -15,6 +16,13 @@
 	public boolean wildBeta;
 	public boolean wildBuild;
 
+	// High end, included, of a part given as a range; ver holds the low end.
+	// null when the part is a single number.
+	private Integer maxMajor;
+	private Integer maxMinor;
+	private Integer maxBeta;
+	private Integer maxBuild;
+
 	// ctor
 	public VersionNumberWildCardFilter() {
 		this.setWildMajor();
@@ -25,8 +33,9 @@
 
 
 	// unmarshal
-	// parses a dotted or comma separated version whose parts are numbers or * (wildcard);
-	// missing parts stay wild, parsing stops at the first part that is neither.
+	// parses a dotted or comma separated version whose parts are numbers, * (wildcard) or ranges
+	// such as 3-7 (both ends included); missing parts stay wild, parsing stops at the first part
+	// that is none of these.
 	static public VersionNumberWildCardFilter toWildCardMatcher(String version) {
 
 		VersionNumberWildCardFilter result = new VersionNumberWildCardFilter();
@@ -39,10 +48,10 @@
 		// Assigned first because clearMajor and the other clear calls dereference ver.
 		result.ver = VersionNumber.toVersion("");
 
-		// A part is cleared and then parsed. A number fixes it, "*" makes it wild again, and
-		// anything else stops parsing with that part non-wild and later parts still wild. "2.*.5"
-		// gives major 2, minor wild, beta 5, build wild. Integer.decode reads "0x10" as 16 and
-		// "010" as 8.
+		// A part is cleared and then parsed. A number fixes it, "*" makes it wild again, a range
+		// puts its low end in ver and its high end in the max field of the part, and anything else
+		// stops parsing with that part non-wild and later parts still wild. "2.*.5" gives major 2,
+		// minor wild, beta 5, build wild. Integer.decode reads "0x10" as 16 and "010" as 8.
 		if (tokens.length > 0) {
 			try {
 				result.clearMajor();
@@ -51,7 +60,11 @@
 				if (tokens[0].compareTo("*") == 0) {
 					result.setWildMajor();
 				} else {
-					return result;
+					int[] range = parseRange(tokens[0]);
+					if (range == null)
+						return result;
+					result.ver.setMajor(range[0]);
+					result.maxMajor = Integer.valueOf(range[1]);
 				}
 			}
 		}
@@ -64,7 +77,11 @@
 				if (tokens[1].compareTo("*") == 0) {
 					result.setWildMinor();
 				} else {
-					return result;
+					int[] range = parseRange(tokens[1]);
+					if (range == null)
+						return result;
+					result.ver.setMinor(range[0]);
+					result.maxMinor = Integer.valueOf(range[1]);
 				}
 			}
 		}
@@ -77,7 +94,11 @@
 				if (tokens[2].compareTo("*") == 0) {
 					result.setWildBeta();
 				} else {
-					return result;
+					int[] range = parseRange(tokens[2]);
+					if (range == null)
+						return result;
+					result.ver.setBeta(range[0]);
+					result.maxBeta = Integer.valueOf(range[1]);
 				}
 			}
 		}
@@ -90,7 +111,11 @@
 				if (tokens[3].compareTo("*") == 0) {
 					result.setWildBuild();
 				} else {
-					return result;
+					int[] range = parseRange(tokens[3]);
+					if (range == null)
+						return result;
+					result.ver.setBuild(range[0]);
+					result.maxBuild = Integer.valueOf(range[1]);
 				}
 			}
 		}
@@ -99,56 +124,57 @@
 		return result;
 		}
 
+	/**
+	 * Reads a part of the form low-high and returns its two ends. Returns null when the part is no
+	 * such range: an end is missing or not a number, or the low end is above the high end.
+	 */
+	static private int[] parseRange(String part) {
+		// A dash in front is a sign, not a separator.
+		int dash = part.indexOf('-');
+		if (dash < 1)
+			return null;
+
+		try {
+			int low = Integer.decode(part.substring(0, dash)).intValue();
+			int high = Integer.decode(part.substring(dash + 1)).intValue();
+			if (low > high)
+				return null;
+			return new int[] { low, high };
+		} catch (NumberFormatException parseException) {
+			return null;
+		}
+	}
+
+	// 1 when value lies below the part, -1 when above, 0 when the part accepts it.
+	// Without a max the part is the single number low.
+	static private int comparePart(int low, Integer max, int value) {
+		int high = (max == null) ? low : max.intValue();
+		if (value < low)
+			return 1;
+		if (value > high)
+			return -1;
+		return 0;
+	}
+
     /**
-     * At the first non-wild part that differs, returns 1 when the filter's value is larger and -1
-     * when smaller; pattern 2.* against 3.0 returns -1, against 1.9 returns 1.
+     * At the first non-wild part that does not accept the candidate, returns 1 when the filter's
+     * value or range lies above it and -1 when below; pattern 2.* against 3.0 returns -1, against
+     * 1.9 returns 1, and pattern 2.3-7 against 2.9 returns -1.
      */
     @Override
     public int compareTo(VersionNumber right) {
 
-		// major
-		if (this.isWildMajor() || this.ver.getMajor() == right.getMajor()) {
-
-			// minor
-			if (this.isWildMinor() || this.ver.getMinor() == right.getMinor()) {
-
-				// beta
-				if (this.isWildBeta() || this.ver.getBeta() == right.getBeta()) {
-
-					// build
-					if (this.isWildBuild() || this.ver.getBuild() == right.getBuild()) {
-
-						return 0;
-					
-					}
-					
-					if (this.ver.getBuild() > right.getBuild())
-						return 1;
-
-					else
-						return -1;
-				
-				}
-				
-				if (this.ver.getBeta() > right.getBeta())
-					return 1;
-
-				else
-					return -1;
-	        }
-			
-			if (this.ver.getMinor() > right.getMinor())
-				return 1;
-
-			else
-				return -1;
-        }
-		
-		if (this.ver.getMajor() > right.getMajor())
-			return 1;
-
-		else
-			return -1;
+		// A wild part is skipped before ver or right is touched, ver may be null if all are wild.
+		int order = 0;
+		if (!this.isWildMajor())
+			order = comparePart(this.ver.getMajor(), this.maxMajor, right.getMajor());
+		if (order == 0 && !this.isWildMinor())
+			order = comparePart(this.ver.getMinor(), this.maxMinor, right.getMinor());
+		if (order == 0 && !this.isWildBeta())
+			order = comparePart(this.ver.getBeta(), this.maxBeta, right.getBeta());
+		if (order == 0 && !this.isWildBuild())
+			order = comparePart(this.ver.getBuild(), this.maxBuild, right.getBuild());
+		return order;
 
     }
 
@@ -162,25 +188,18 @@
 	@Override
 	public boolean isMatch(VersionNumber right) {		
 
-		if (
-			   ( (this.isWildMajor()) || (this.ver.getMajor() == right.getMajor()) )
-			&& ( (this.isWildMinor()) || (this.ver.getMinor() == right.getMinor()) )
-			&& ( (this.isWildBeta()) || (this.ver.getBeta() == right.getBeta()) )
-			&& ( (this.isWildBuild()) || (this.ver.getBuild() == right.getBuild()) )
-			) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return this.compareTo(right) == 0;
+
 	}
 
 	/**
-	 * Package-private; true when ver compares equal to a default VersionNumber, whatever the wild
-	 * flags say.
+	 * Package-private; true when no part holds a range and ver compares equal to a default
+	 * VersionNumber, whatever the wild flags say.
 	 */
 	boolean isEmpty() {
-		return this.ver.compare(new VersionNumber()) == 0;
+		boolean ranged = this.maxMajor != null || this.maxMinor != null
+				|| this.maxBeta != null || this.maxBuild != null;
+		return !ranged && this.ver.compare(new VersionNumber()) == 0;
 	}
 
 	public boolean isWildMajor() {
@@ -227,21 +246,25 @@
 
     public void clearMajor () {
         ver.clearMajor();
+        maxMajor = null;
         wildMajor = false;
     }
 
     public void clearMinor () {
         ver.clearMinor();
+        maxMinor = null;
         wildMinor = false;
     }
 
     public void clearBeta () {
         ver.clearBeta();
+        maxBeta = null;
         wildBeta = false;
     }
 
     public void clearBuild () {
         ver.clearBuild();
+        maxBuild = null;
         wildBuild = false;
     }
 
